Invasion presets can only be switched off as a group today: the top-level `enabled` flag stops every wave. To pause just one wave (say, the undead vanguard), an admin has to delete it from `magiczone_invasion.json` or the panel, which loses its whole setup.

Each wave should accept its own `"enabled": false`. A paused wave never triggers, but it stays in the config and is written back whenever the config is saved. It can then be turned on again later with its mobs, timing, buffs and bans unchanged.

Existing files without the key must behave exactly as before.

At the moment `JsonWave` has no per-wave switch, so Gson ignores any `enabled` key inside a wave object. `parse` runs each wave through `parseWave` and puts every non-null result into `waves`, stopping once it holds 32. `InvasionManager` reads `cfg.waves()` to choose the next invasion, so every preset that parses is a live candidate. The only switches are the root `enabled` flag and the Boss-wide `boss.enabled`. Pausing one preset means removing it, and after the next `write()` it is gone from disk.

There is a cheap fix that looks tempting: add an `enabled` component to `Wave` and leave the filtering to the scheduler. That pushes the work onto `InvasionManager`, which still has to be checked at every spot where it walks `waves()`. It would also change the canonical constructor of a public record.

I prefer to do the split once, in this class. `InvasionRuntime.waves()` keeps meaning "waves that may fire", so the manager and `nextDue` go on working unchanged. The paused presets go into a new `disabledWaves` component, kept only so that `toJsonString` can write them back.

I add `disabledWaves` as the last component of `InvasionRuntime`. That keeps the existing positional order. I also add a five-argument constructor with the old shape that passes `List.of()`, so any code that still builds a runtime the old way keeps compiling. `EMPTY` gets an explicit empty list.

Inside this class, `addBossType` and `addDiscoveredBoss` rebuild the runtime with the old five-argument form. If I left them alone they would still compile, but they would silently drop every paused wave: marking a boss with the item or beating a new boss would wipe them from the file on the next `write()`. Both places must pass `current.disabledWaves()` through.

On the read side, `JsonWave` gains a `Boolean enabled`. In `parse`, a wave counts as active when that field is null or true, and is set aside when it is false. `parseWave` already returns null for a null `jw`, so `jw.enabled` is only read on a non-null entry. The existing `>= 32` cap now counts active and paused waves together. That keeps the file bounded even if someone pauses a lot of presets.

On the write side, the loop body in `toJsonString` moves into a helper that takes the wave and its flag. The method then writes the active list with true and the paused list with false. I write `"enabled": true` explicitly for active waves so the key shows up in saved files and in the JSON that `InvasionCatalog` hands to the panel. The panel probably needs to keep that key when it sends the config back through `ModNetwork`. That still has to be checked, because if the panel rebuilds wave objects from scratch, a save from the panel would re-enable paused waves.

One visible side effect: after a rewrite, paused waves are listed after the active ones, not in their original position. I accept that, since preset order carries no meaning for scheduling. `save` still returns `current.waves().size()`, which is now the count of active presets. That matches its doc comment ("有效预设数"), so the count the panel reports probably stays meaningful.

Example one: a file with waves A and B and no `enabled` keys. Today both parse and both can fire. With the change, both have a null flag, both land in `waves`, `disabledWaves` is empty, and scheduling is identical. On the next write each wave gains `"enabled": true`.

Example two: wave B carries `"enabled": false`. Today the key is ignored and B still fires. With the change, `waves()` is [A] and `disabledWaves()` is [B], so the manager can only pick A. If `addDiscoveredBoss` then records a new boss, the rebuilt runtime still holds B, and the file written afterwards contains A with true and B with false.

A test should pin these down:
- a wave with `enabled: false` is absent from `waves()` but present in `disabledWaves()`;
- a missing flag means active;
- `toJsonString` followed by `save` round-trips the paused wave with its settings intact;
- `addBossType` keeps `disabledWaves()` unchanged.

@@ -82,9 +82,16 @@
             boolean spawnGuardEnabled,
             int spawnGuardDistance,
             List<Wave> waves,
-            BossRaid boss) {
-
-        public static final InvasionRuntime EMPTY = new InvasionRuntime(false, true, 100, List.of(), BossRaid.disabled());
+            BossRaid boss,
+            List<Wave> disabledWaves) {
+
+        public static final InvasionRuntime EMPTY = new InvasionRuntime(false, true, 100, List.of(), BossRaid.disabled(), List.of());
+
+        /** 不带停用预设的构造方式（停用列表为空）。 */
+        public InvasionRuntime(boolean enabled, boolean spawnGuardEnabled, int spawnGuardDistance,
+                               List<Wave> waves, BossRaid boss) {
+            this(enabled, spawnGuardEnabled, spawnGuardDistance, waves, boss, List.of());
+        }
     }
 
     /** 返回一份「完全禁用」的 BossRaid。 */
@@ -112,6 +119,7 @@
 
     private static final class JsonWave {
         String name;
+        Boolean enabled; // 单个预设开关；缺省视为启用
         List<JsonSpawn> mobs;
         Integer min_interval_seconds;
         Integer max_interval_seconds;
@@ -192,29 +200,34 @@
         root.spawn_guard_enabled = current.spawnGuardEnabled();
         root.spawn_guard_distance = current.spawnGuardDistance();
         root.waves = new ArrayList<>();
-        for (Wave wave : current.waves()) {
-            JsonWave jw = new JsonWave();
-            jw.name = wave.name();
-            jw.mobs = new ArrayList<>();
-            for (SpawnDef s : wave.mobs()) {
-                JsonSpawn js = new JsonSpawn();
-                js.id = s.id().toString();
-                js.count = s.count();
-                jw.mobs.add(js);
-            }
-            jw.min_interval_seconds = wave.minIntervalSeconds();
-            jw.max_interval_seconds = wave.maxIntervalSeconds();
-            jw.warn_message = wave.warnMessage();
-            jw.countdown_seconds = wave.countdownSeconds();
-            jw.radius = wave.radius();
-            jw.keep_aggro = wave.keepAggro();
-            jw.dimensions = new ArrayList<>(wave.dimensions());
-            jw.banned_enchantments = new ArrayList<>(wave.bannedEnchantIds());
-            jw.player_effects = toEffectsJson(wave.effects());
-            root.waves.add(jw);
-        }
+        for (Wave wave : current.waves()) root.waves.add(toWaveJson(wave, true));
+        // 停用的预设也写回，保留其全部设置
+        for (Wave wave : current.disabledWaves()) root.waves.add(toWaveJson(wave, false));
         root.boss = toBossJson(current.boss());
         return GSON.toJson(root);
+    }
+
+    private static JsonWave toWaveJson(Wave wave, boolean enabled) {
+        JsonWave jw = new JsonWave();
+        jw.name = wave.name();
+        jw.enabled = enabled;
+        jw.mobs = new ArrayList<>();
+        for (SpawnDef s : wave.mobs()) {
+            JsonSpawn js = new JsonSpawn();
+            js.id = s.id().toString();
+            js.count = s.count();
+            jw.mobs.add(js);
+        }
+        jw.min_interval_seconds = wave.minIntervalSeconds();
+        jw.max_interval_seconds = wave.maxIntervalSeconds();
+        jw.warn_message = wave.warnMessage();
+        jw.countdown_seconds = wave.countdownSeconds();
+        jw.radius = wave.radius();
+        jw.keep_aggro = wave.keepAggro();
+        jw.dimensions = new ArrayList<>(wave.dimensions());
+        jw.banned_enchantments = new ArrayList<>(wave.bannedEnchantIds());
+        jw.player_effects = toEffectsJson(wave.effects());
+        return jw;
     }
 
     /** 把运行时 BossRaid 转成新版 JSON 形状（复仇名单 + 多场独立入侵），
@@ -322,7 +335,7 @@
         BossRaid boss = new BossRaid(old.enabled(), List.copyOf(types),
                 old.raids(), old.minIntervalSeconds(), old.maxIntervalSeconds(), old.cooldownSeconds());
         current = new InvasionRuntime(current.enabled(), current.spawnGuardEnabled(),
-                current.spawnGuardDistance(), current.waves(), boss);
+                current.spawnGuardDistance(), current.waves(), boss, current.disabledWaves());
         write();
         return true;
     }
@@ -362,7 +375,7 @@
                 List.copyOf(raids),
                 old.minIntervalSeconds(), old.maxIntervalSeconds(), old.cooldownSeconds());
         current = new InvasionRuntime(current.enabled(), current.spawnGuardEnabled(),
-                current.spawnGuardDistance(), current.waves(), boss);
+                current.spawnGuardDistance(), current.waves(), boss, current.disabledWaves());
         write();
         return true;
     }
@@ -382,13 +395,19 @@
             return InvasionRuntime.EMPTY;
         }
         List<Wave> waves = new ArrayList<>();
+        List<Wave> disabled = new ArrayList<>();
         if (root.waves != null) {
             for (JsonWave jw : root.waves) {
                 Wave wave = parseWave(jw);
                 if (wave != null) {
-                    waves.add(wave);
+                    // enabled 缺省或为 true 时参与调度；false 只保留在配置里
+                    if (jw.enabled == null || jw.enabled) {
+                        waves.add(wave);
+                    } else {
+                        disabled.add(wave);
+                    }
                 }
-                if (waves.size() >= 32) {
+                if (waves.size() + disabled.size() >= 32) {
                     break;
                 }
             }
@@ -396,7 +415,8 @@
         BossRaid boss = parseBoss(root.boss);
         boolean guard = root.spawn_guard_enabled == null || root.spawn_guard_enabled;
         int guardDist = clamp(root.spawn_guard_distance == null ? 100 : root.spawn_guard_distance, 0, 512);
-        return new InvasionRuntime(Boolean.TRUE.equals(root.enabled), guard, guardDist, List.copyOf(waves), boss);
+        return new InvasionRuntime(Boolean.TRUE.equals(root.enabled), guard, guardDist, List.copyOf(waves), boss,
+                List.copyOf(disabled));
     }
 
     private static Wave parseWave(JsonWave jw) {
